The report details screen always shows row titles collapsed, and it forgets the user's choice. If someone expands the titles and then opens a nested group, or taps an entry in the navigation path, the titles snap back to collapsed and the toolbar icon resets. The choice is also lost when the screen is saved and restored. Callers also have no way to open a report with titles already expanded. The titles should keep whatever state the user last picked, across redraws and restores. Callers should be able to ask, through a documented argument, for the screen to open expanded.

Today the title expansion state lives in the `titlesExpanded` field, and two places touch it. The toolbar handler `onMenuItemSelected` flips it, pushes it to the `FlexObjectRowViewDecorator` adapter, walks the visible children to call `expandTitle` on each `CheckListItemViewHolder`, and refreshes the icon. `updateScreen` is the other place, and it starts by forcing `titlesExpanded = false`. It then calls `setUpExpandIcon`, resets the adapter flag, and only after that calls `super.updateScreen()` and refreshes the navigation panel.

The trouble is that `updateScreen` is not only the first draw. `ReportGetter.onCompleted` calls it after the load. `NavigationPanelItemClickListener.onItemClick` calls it after trimming `templateNavigationStack`. The parent checklist viewer probably calls it too when the user drills into a group. Each of those redraws throws away the user's choice. So a user who expands the titles to read long labels loses that view the moment they move inside the template.

`saveState` already writes the report id, title and event id under saved-state keys, so a restored screen can reload the same report. It writes nothing about the titles, so a restore also comes back collapsed. Nothing in the arguments lets the code that opens this screen ask for expanded titles from the start. The known callers build the fragment for `OldReportDetailsFragment.class` and pass the report id, so a new optional argument will not disturb them.

What I want is simple. The field is set once when the view is created, from the arguments. From then on only the toolbar toggle changes it. Every redraw applies the current value instead of resetting it. `saveState` stores it next to the other saved values.

For the initial value I add a public constant `KEY_EXPAND_TITLES`. Callers have to use that name to opt in, so it is the one new name worth exposing. I read it in `onViewCreated`, only on the path that goes on to start `ReportGetter`. On the restored-after-kill path the screen closes right away, so the value does not matter there.

The order of lookup needs care. `getTitle` and `ReportGetter` prefer the plain argument and fall back to the saved-state copy. That is fine for ids, which never change, but wrong for a flag the user can toggle. Take a screen opened with `KEY_EXPAND_TITLES` true, collapsed by the user, then saved and restored. With argument-first lookup it would come back expanded again. So the saved-state key wins when the bundle contains it, and the plain argument is only the fallback. That matches how `getTitle` finds the saved copy in `getArguments()`, which suggests saved values get merged back into the arguments. With neither key present, the value is false, which is today's default.

To avoid two copies of the same logic, I move the body of the toolbar branch into a helper that applies the current `titlesExpanded`. It pushes the flag to the decorator adapter and, only when the adapter is a `FlexObjectRowViewDecorator`, updates the visible holders. It then refreshes the icon. I keep the holder loop inside that adapter check, as the current code does. With another adapter the tags might not be `CheckListItemViewHolder`, and the cast would fail. The toggle itself still only flips the field when the adapter is the decorator, exactly as before, and then calls the helper.

In `updateScreen` I push the flag to the current adapter before `super.updateScreen()`, as today, so rows bound during the redraw use it. I call the full helper again after the super call. That second call covers the case where the parent's redraw installs a fresh adapter, which would probably start with its own default. It also brings any visible rows and the icon into line. Calling `expandTitle` with the value a row was just bound with does no harm.

I thought about just deleting the `titlesExpanded = false` line and leaving the rest of `updateScreen` alone. That misses the new-adapter case, because the flag would only reach the old adapter. It would also keep the adapter and holder logic split across two places that have already drifted. Another option is storing the state only in the adapter. But the adapter may be rebuilt, and it is not what `saveState` and `setUpExpandIcon` read, so the field stays the source of truth.

Here is a concrete case. Today, with the report open, the user taps expand, so `titlesExpanded` becomes true and the icon shows compress. They then tap navigation panel position 1 with a stack of size 3, so two entries are removed and `updateScreen` runs. The field goes back to false, the adapter flag is false and the icon shows expand. With the change, the same taps leave the field true, and the adapter is set to true before and after the parent redraw. Visible holders get `expandTitle(true)` and the icon keeps showing compress. Second case: a caller passes `KEY_EXPAND_TITLES` true. Today it is ignored and the first draw after `onCompleted` is collapsed. With the change the field is true before the task starts, so the first `updateScreen` draws expanded.

There is one edge I should note. If the fragment instance survives while its view is rebuilt without a save, `onViewCreated` re-reads the arguments and may overwrite a choice held only in the field. The saved-state key is probably what carries the choice across that path, and I still have to check whether `saveState` runs then. Nothing else outside this class needs to change. The adapter already exposes `setExpandedTitles`, and the holders already expose `expandTitle`.

A test should cover four things. First, a redraw triggered through the navigation panel keeps an expanded state and the matching icon. Second, the new argument opens the screen expanded. Third, the saved-state value wins over the argument on restore. Fourth, with no keys at all the screen still opens collapsed, as it does today.

@@ -51,6 +51,12 @@
 
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Optional boolean argument: when true, the report opens with row titles expanded. The user's
+     * later choice from the toolbar is kept across redraws and saved with the screen state.
+     */
+    public static final String KEY_EXPAND_TITLES = "expand_titles";
+
     @Dependency(type = StreamlineResourceProviderImpl.class)
     protected StreamlineResourceProvider resourceProvider;
 
@@ -134,6 +140,7 @@
         if (restoredAfterKill) {
             closeFragment();
         } else {
+            titlesExpanded = readInitialTitlesExpanded();
             new ReportGetter().execute();
         }
     }
@@ -147,15 +154,14 @@
 
     @Override
     protected void updateScreen() {
-        // Each redraw starts with titles collapsed: the adapter flag is reset before
-        // super.updateScreen builds rows, and the menu icon is set to match.
-        titlesExpanded = false;
-        setUpExpandIcon();
-        if (listView.getAdapter() instanceof FlexObjectRowViewDecorator) {
-            ((FlexObjectRowViewDecorator) listView.getAdapter()).setExpandedTitles(titlesExpanded);
-        }
+        // Redraws keep the current titlesExpanded: the adapter flag is set before
+        // super.updateScreen builds rows, and applied again afterwards in case the redraw set a
+        // new adapter, which also updates the visible rows and the menu icon.
+        setAdapterExpandedTitles();
 
         super.updateScreen();
+
+        applyTitlesExpanded();
 
         // The panel is refreshed after the parent redraw, so it shows the stack as it stands after
         // that redraw.
@@ -171,6 +177,9 @@
         }
 
         outState.putString(makeSavedStateKey(KEY_TITLE), getTitle());
+
+        // The user's title expansion choice is kept so a restored screen draws the same way.
+        outState.putBoolean(makeSavedStateKey(KEY_EXPAND_TITLES), titlesExpanded);
 
         if (report != null) {
             outState.putInt(makeSavedStateKey("event_id"), report.getEventID());
@@ -254,26 +263,65 @@
                 // through their holders in the loop below.
                 if (listView.getAdapter() instanceof FlexObjectRowViewDecorator) {
                     titlesExpanded = !titlesExpanded;
-
-                    FlexObjectRowViewDecorator f = (FlexObjectRowViewDecorator) listView.getAdapter();
-                    f.setExpandedTitles(titlesExpanded);
-
-                    int childCount = listView.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-                        View v = listView.getChildAt(i);
-
-                        // Each visible child's tag is cast to CheckListItemViewHolder; children
-                        // without a tag are skipped.
-                        CheckListItemViewHolder holder = (CheckListItemViewHolder) v.getTag();
-                        if (holder != null) {
-                            holder.expandTitle(titlesExpanded);
-                        }
-                    }
-
-                    setUpExpandIcon();
+                    applyTitlesExpanded();
                 }
         }
+    }
+
+    /**
+     * Reads the starting title state. The saved-state copy wins over the KEY_EXPAND_TITLES
+     * argument, so a choice the user made before a restore is not overridden; with neither key
+     * present the titles start collapsed.
+     */
+    private boolean readInitialTitlesExpanded() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return false;
+        }
+
+        String savedKey = makeSavedStateKey(KEY_EXPAND_TITLES);
+
+        if (args.containsKey(savedKey)) {
+            return args.getBoolean(savedKey, false);
+        }
+
+        return args.getBoolean(KEY_EXPAND_TITLES, false);
+    }
+
+    /**
+     * Passes titlesExpanded to the adapter so rows bound later use it. Returns false when the list
+     * is not backed by FlexObjectRowViewDecorator.
+     */
+    private boolean setAdapterExpandedTitles() {
+        if (listView.getAdapter() instanceof FlexObjectRowViewDecorator) {
+            ((FlexObjectRowViewDecorator) listView.getAdapter()).setExpandedTitles(titlesExpanded);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies titlesExpanded to the adapter, to the rows already on screen and to the menu icon.
+     */
+    protected void applyTitlesExpanded() {
+        if (setAdapterExpandedTitles()) {
+            int childCount = listView.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View v = listView.getChildAt(i);
+
+                // Each visible child's tag is cast to CheckListItemViewHolder; children
+                // without a tag are skipped.
+                CheckListItemViewHolder holder = (CheckListItemViewHolder) v.getTag();
+                if (holder != null) {
+                    holder.expandTitle(titlesExpanded);
+                }
+            }
+        }
+
+        setUpExpandIcon();
     }
 
     protected void setUpExpandIcon() {
